An EPG entry in the feed forgets its updates. When a newer programme arrives as a change payload it is displayed, but the next full bind of the same entry goes back to the programme it was created with. The ad link cannot be refreshed either: a payload holding a complete EPGItemData is ignored. An entry bound through its own holder should keep showing the newest programme and ad link it has received, and should accept an EPGItemData as an update. Otherwise viewers see outdated programme times and follow an outdated link. Unrelated payloads stay ignored.

The item is built from an EPGItemData and passes epgItemData.data up to RecyclerItem as its bound data. When a change arrives, update checks whether the payload is an EPGData and, if so, calls bindData with it. That paints the new programme on the views, and nothing else happens: neither the item nor the holder remembers that something newer came in. The ad URL is read from epgItemData.adUrl on every bind, so it is fixed for the life of the item.

This matters because the payload route is in real use: FeedAdapter calls notifyItemChanged with a payload for an EpgItem instead of replacing the item. Any later full bind, for instance after the row has scrolled away and come back, probably hands bindData the object RecyclerItem received at construction. The row then returns to the old programme until another payload happens to arrive.

Take an item created with programme A and ad URL "u1". A full bind shows A with "u1", and a payload B shows B with "u1". If bindData is then called with A again, the present lines pass A to EpgTimeBinder and B is gone. With the new lines B and "u1" are stored on the item when the payload arrives, and the second bindData(A) recognises A as the item's own starting data and binds B with "u1".

The second gap shows with a payload that is an EPGItemData holding programme C and ad URL "u2". Today it fails the EPGData check and nothing changes on screen. I want it to bind C with "u2" and to keep both for later binds. A plain EPGData says nothing about the link, so it keeps the one currently shown: if B follows C, the row shows B with "u2", not with "u1". Payloads of any third type still fall through without touching the binding.

The memory belongs on the item, not only on the holder. A holder can be recycled, and the item may later be bound by a different one created from it, so state held in the holder alone would be lost at exactly the moment it is needed. I also considered making epgItemData itself replaceable, but a bare EPGData payload would then have to be wrapped in a new EPGItemData, and that ties this class to how that type is constructed. Two private properties, latestData and latestAdUrl, avoid that and leave the constructor and the epgItemData property as they are for anyone who reads them.

The awkward part is that EpgViewHolder is an inner class, so it always refers to the item that created it, while a recycler may well reuse it for another item with the same layout. If bindData always preferred latestData, a reused holder would paint its creator's programme over the other item's, which is worse than the present fault. So I compare the incoming data with epgItemData.data by identity. Only a match uses the remembered values; anything else is bound as given with the creator's ad URL, as happens now.

The same flag, showsOwnItem, guards the writing side. An update that reaches a holder currently showing foreign data is still displayed, but it is not stored on the creator, because it does not belong there. Such an update is not remembered for the other item either, so that case is no better than before, and the task limits the promise to an entry bound through its own holder. Identity is the right test here, since two programmes could compare equal and still belong to different entries.

Both routes end in one small function that logs and calls EpgTimeBinder.bind, so the log message keeps its text but reports the URL that is really handed over. The holder keeps that URL in shownAdUrl, whose type is inferred from adUrl, so whatever nullability EPGItemData declares carries through. I do not skip a bind when a payload equals the current data, because the binder may depend on the time of day; that would have to be checked first. A payload that RecyclerView drops because no holder is attached never reaches update, so it is still lost, and curing that would be the adapter's job.

A test should create a holder through getViewHolder, bind A, update with B, bind A again and expect B to reach the binder. It should repeat this with an EPGItemData and check the ad URL, then send a bare EPGData and see that the newer URL survives. One more case should bind foreign data, update it, and then bind A, expecting A's own programme. A string payload should cause no bind at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one EPG entry in a recycler list. The item supplies the layout and a view holder, and the
- * holder hands four things to EpgTimeBinder, which does the actual binding: its views, the bound
- * EPGData, the ad URL from EPGItemData and the optional navigation listener. The views reach the
+ * holder hands four things to EpgTimeBinder, which does the actual binding: its views, the EPGData
+ * to show, the ad URL and the optional navigation listener. Data and ad URL come from EPGItemData
+ * until an update replaces them; the item remembers the newest ones. The views reach the
  * binder through a lazily created EpgTimeViews adapter whose getters look each view up in
  * containerView on every call.
  */
@@ -23,12 +24,21 @@
 
 /**
  * Passes epgItemData.data to RecyclerItem as the bound data, but keeps the whole EPGItemData so
- * the holder can still read adUrl.
+ * the holder can still read adUrl. epgItemData stays what the item was created with, even after
+ * updates.
  */
 internal class EpgItem(
     val epgItemData: EPGItemData,
     val navigationListener: ((NavigationEvent) -> Unit)? = null
 ) : RecyclerItem<EPGData>(epgItemData.data) {
+
+    /**
+     * What the item shows now: the values from epgItemData until an update replaces them. A full
+     * bind reads these, so it does not return to outdated data.
+     */
+    private var latestData: EPGData = epgItemData.data
+    private var latestAdUrl = epgItemData.adUrl
+
     override fun getLayoutId(): Int {
         return R.layout.rv_item_news_epg
     }
@@ -45,19 +55,46 @@
          */
         private val timeViews by lazy { EpgTimeViewsImpl() }
 
+        private var shownAdUrl = epgItemData.adUrl
+
+        /**
+         * False while the holder shows the data of another item, whose updates must not end up in
+         * this one.
+         */
+        private var showsOwnItem = false
+
         override fun bindData(data: EPGData) {
-            Logger.log("EPGADLINK link in binddata: ${epgItemData.adUrl}")
-            EpgTimeBinder.bind(timeViews, data, epgItemData.adUrl, navigationListener)
+            showsOwnItem = data === epgItemData.data
+            shownAdUrl = if (showsOwnItem) latestAdUrl else epgItemData.adUrl
+            bindTimes(if (showsOwnItem) latestData else data)
         }
 
         /**
+         * An EPGItemData brings new data and a new ad URL, an EPGData keeps the ad URL shown so far.
          * Payloads of any other type are ignored, so such an update leaves the current binding as
          * it is.
          */
         override fun update(payload: Any) {
-            if (payload is EPGData) {
-                bindData(payload)
+            when (payload) {
+                is EPGItemData -> {
+                    shownAdUrl = payload.adUrl
+                    applyUpdate(payload.data)
+                }
+                is EPGData -> applyUpdate(payload)
             }
+        }
+
+        private fun applyUpdate(data: EPGData) {
+            if (showsOwnItem) {
+                latestData = data
+                latestAdUrl = shownAdUrl
+            }
+            bindTimes(data)
+        }
+
+        private fun bindTimes(data: EPGData) {
+            Logger.log("EPGADLINK link in binddata: $shownAdUrl")
+            EpgTimeBinder.bind(timeViews, data, shownAdUrl, navigationListener)
         }
 
         inner class EpgTimeViewsImpl : EpgTimeBinder.EpgTimeViews {
